The gift download test checks rose's bytes, but for heart it only checks that a file exists. An empty or wrong heart file would pass, and so would stray leftovers in the download folder, such as a half-written file. Each affordable gift should be checked the same way: it is a real file with the body the server serves. The folder should hold exactly those two gifts.

Today the test waits for two success events on whi_svg_down_load_success and gives a late third one 200 ms to show up. It then checks the cache's download folder. Rose is compared byte for byte against "SVGA rose.svga". Heart only gets `new File(dir, "heart").exists()`, and car and castle are checked for absence. So the two affordable gifts are checked unevenly. An empty heart file, or a heart file that holds rose's body, would pass, even though the header comment promises that both gifts are downloaded. Nothing looks at what else lands in the folder either. A temporary or partial file left behind by the service would go unnoticed, as long as it is not named car or castle.

The rose expectation follows a clear pattern: the body is "SVGA " followed by the gift name and ".svga". The fake server probably serves every gift body that way, so heart should read "SVGA heart.svga". That still needs confirming against the server stub. Writing the same assertion twice with a changed literal would invite drift. I prefer one small private helper that takes the folder and the gift name. It asserts the entry is a plain file, not merely something that exists. It then compares the contents with the expected body. Rose keeps its exact current check through the helper, so no existing check gets looser. Heart gains a content check.

For the folder as a whole, I list `dir.list()`, sort it with `Arrays.sort` and compare it to the list of "heart" and "rose". This needs a `java.util.Arrays` import. `dir.list()` returns null when the folder does not exist, so I assert it is non-null first. Otherwise a missing folder would show up as a NullPointerException rather than a readable failure. The car and castle absence checks stay as they are. The exact listing already implies them, but they name the unaffordable gifts directly, which reads better when one of them fails. The comment above them must be widened to say that nothing else may be left behind either.

For example, suppose the service writes rose correctly but leaves heart empty and also leaves a file named "heart.tmp". Today the test passes: rose matches, heart exists, and car and castle are absent. With the new checks, `assertGiftDownloaded(dir, "heart")` fails because "" is not "SVGA heart.svga". Even if heart were right, the listing [heart, heart.tmp, rose] would not equal [heart, rose]. In the normal case, both files hold their bodies and the sorted listing is [heart, rose], so the test passes as before.

The event count check, `assertEquals(2, done.size())`, and all the waiting before it stay unchanged. The helper declares `throws Exception` because `Files.readAllBytes` throws IOException, and the test method already declares the same.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.mypage.MineTab;
@@ -73,10 +74,23 @@
         // checked.
         AppTest.pass(200);
         assertEquals(2, done.size());
-        assertEquals("SVGA rose.svga", new String(Files.readAllBytes(new File(dir, "rose").toPath())));
-        assertTrue(new File(dir, "heart").exists());
-        // Of the four gifts, only rose and heart may be downloaded; car and castle must be absent.
+        assertGiftDownloaded(dir, "rose");
+        assertGiftDownloaded(dir, "heart");
+        // Of the four gifts, only rose and heart may be downloaded; car and castle must be absent,
+        // and nothing else, such as a half-written file, may be left in the folder.
         assertFalse(new File(dir, "car").exists());
         assertFalse(new File(dir, "castle").exists());
+        String[] names = dir.list();
+        assertTrue("download folder missing", names != null);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("heart", "rose"), Arrays.asList(names));
+    }
+
+    // A downloaded gift is a plain file under its own name that holds the gift's SVGA body as the
+    // server serves it.
+    private static void assertGiftDownloaded(File dir, String gift) throws Exception {
+        File file = new File(dir, gift);
+        assertTrue(gift + " not downloaded", file.isFile());
+        assertEquals("SVGA " + gift + ".svga", new String(Files.readAllBytes(file.toPath())));
     }
 }
